The key handler that records a choice in a state treats the first matching press as final. Once the state holds TRUE or FALSE, neither the PRIMARY nor the SECONDARY key does anything, so someone who hits the wrong key cannot correct it from the keyboard. Please let a screen opt in to a handler that may replace the opposite choice with its own. Pressing the key for the choice already held should still be left unconsumed. Handlers created the way they are today must keep the one-time behaviour, and a disabled handler must still ignore everything.

The handler comes in two flavours. Kind 0 writes TRUE when the PRIMARY key arrives, and any other kind writes FALSE on the SECONDARY key. Both guard the write with the same test: `visibleState.getValue()` has to be null. That test is what makes the choice one-time, and it is also where the limitation comes from, because it does not distinguish a state that already holds this handler's own value from one that holds the opposite value. Either way the condition fails, `setValue` is skipped and `handled` stays false.

For a question that is asked once and acted on immediately, that is a sensible rule. Where the answer stays on screen and can reasonably be reconsidered, it is a trap: one slip on the wrong key and the keyboard offers no way back through this handler. The callers I know of create one handler of kind 0 and one of kind 1 over the same state with the same enabled value, so the opposite key already has a listener attached. It simply refuses to act once its partner has written.

I want this to be opt-in. Dropping the null test for everybody would change what those callers get, and something that reacts to the first answer probably does not expect it to flip later. So the option is a final boolean named `revisable`, passed through a fourth constructor parameter, and the three-argument constructor remains and passes false. Existing construction compiles as before and keeps the one-time rule.

Another route would be a further value of `kind`, since that field already selects the behaviour. I reject it for two reasons. Every value other than 0 currently means the SECONDARY key and FALSE, so giving a new number its own meaning would narrow that documented rule. It would also take two new numbers, one per key, to express something independent of which key is being listened for. Resetting the state to null from outside would work too, but then every screen would have to invent its own trigger for it.

The rule itself belongs in one small private method, `canRecord`, which takes the value the handler wants to write. It accepts when the state is null, and otherwise only when the handler is revisable and the current value differs from the wanted one. Both branches ask the same question with a different Boolean, so sharing it prevents them from drifting apart. It stays the first operand of the condition, so the state is still read before the action and the key code are examined. The comparison uses `equals` rather than identity, so it does not depend on which Boolean instance was stored.

Take a state holding FALSE and an enabled kind 0 handler that receives a PRIMARY event whose action value is 2. Today the null test fails, the state stays FALSE and the result is false. With a revisable handler, `canRecord(Boolean.TRUE)` sees FALSE, which differs from TRUE, so the state becomes TRUE and the result is true. With a handler built from three arguments, `revisable` is false and the outcome is the same as today.

Now take a state that already holds TRUE and the same PRIMARY event. Today the result is false. A revisable kind 0 handler also yields false, because the wanted value equals the current one and there is nothing to change. I prefer that to consuming the event: a redundant press stays available to whatever else listens, as it does now, and `handled` keeps meaning that this handler really wrote something.

One subtlety deserves a comment: the flag governs what this handler may overwrite, not whether its own value may be overwritten. If only the kind 1 handler is revisable, TRUE can be changed to FALSE but not back again. A screen that wants free switching has to pass true to both. I think that is useful rather than awkward, but it would surprise someone who sets the flag on just one of the pair, so the field's documentation says it. The comments that promise a decided state is never overwritten also have to be corrected.

Tests should pin both kinds against a null state, their own value and the opposite value, with the flag off and on, checking the state and the returned boolean each time. The case with the flag off and the opposite value matters most, since it protects current callers. A disabled but revisable handler should leave the state alone, because the `enabled` check still surrounds the whole condition. Finally, a revisable handler given the other key, or an action value other than 2, must still return false.

@@ -1,7 +1,8 @@
 /*
- * Key listener that records a one-time choice in a state. Kind 0 writes TRUE on the PRIMARY key,
- * and any other kind writes FALSE on the SECONDARY key. The boolean result tells onKeyEvent
- * whether the event was consumed.
+ * Key listener that records a choice in a state. Kind 0 writes TRUE on the PRIMARY key, and any
+ * other kind writes FALSE on the SECONDARY key. The choice is one-time unless the handler is
+ * revisable, in which case it may also replace the opposite choice. The boolean result tells
+ * onKeyEvent whether the event was consumed.
  */
 package app.sync4;
 
@@ -20,15 +21,36 @@
      * When false, every event is left unconsumed and the state is never touched.
      */
     public final boolean enabled;
+    /**
+     * When true, this handler may replace the opposite choice with its own. It does not decide
+     * whether its own choice can be replaced; for free switching, both handlers of a pair must
+     * be revisable.
+     */
+    public final boolean revisable;
     public final MutableState visibleState;
 
+    // Creates a one-time handler, which never overwrites a decided state.
     public KeyEventHandler(boolean enabled, MutableState mutableState, int kind) {
+        this(enabled, mutableState, kind, false);
+    }
+
+    public KeyEventHandler(boolean enabled, MutableState mutableState, int kind, boolean revisable) {
         this.kind = kind;
         this.enabled = enabled;
         this.visibleState = mutableState;
+        this.revisable = revisable;
     }
 
-    // Sets the state once, while it is still unset, on a matching key; returns whether the event was consumed.
+    // An unset state takes any choice; a decided one only takes the opposite choice, and only if revisable.
+    private boolean canRecord(Boolean choice) {
+        Boolean current = (Boolean) this.visibleState.getValue();
+        if (current == null) {
+            return true;
+        }
+        return this.revisable && !current.equals(choice);
+    }
+
+    // Sets the state on a matching key if it can take this choice; returns whether the event was consumed.
     @Override
     public final Object invoke(Object object) {
         boolean handled = false;
@@ -42,10 +64,11 @@
                     Intrinsics.checkNotNullParameter(keyEvent, "ev");
                     if (enabled) {
                         int stability = WeatherComposablesKt.ZeroInt;
-                        // All three conditions must hold: the state is still null, the action
+                        // All three conditions must hold: the state can take TRUE, the action
                         // value is 2, and the key code matches PRIMARY. For example, once the
-                        // state holds TRUE or FALSE, later presses return false.
-                        if ((Boolean) visibleState.getValue() == null && AppUiHelpers.keyEventToAction(keyEvent) == 2
+                        // state holds TRUE, later presses return false; once it holds FALSE,
+                        // they do so unless this handler is revisable.
+                        if (canRecord(Boolean.TRUE) && AppUiHelpers.keyEventToAction(keyEvent) == 2
                                 && KeyCodes.matches(UiCompat.packSize(keyEvent.getKeyCode()), KeyCodes.PRIMARY)) {
                             visibleState.setValue(Boolean.TRUE);
                             handled = true;
@@ -59,9 +82,9 @@
                     Intrinsics.checkNotNullParameter(keyEvent, "ev");
                     if (enabled) {
                         int stability = WeatherComposablesKt.ZeroInt;
-                        // Mirror of kind 0 using SECONDARY and FALSE; a state that is already
-                        // decided is never overwritten.
-                        if ((Boolean) visibleState.getValue() == null && AppUiHelpers.keyEventToAction(keyEvent) == 2
+                        // Mirror of kind 0 using SECONDARY and FALSE; a state that already holds
+                        // TRUE is overwritten only if this handler is revisable.
+                        if (canRecord(Boolean.FALSE) && AppUiHelpers.keyEventToAction(keyEvent) == 2
                                 && KeyCodes.matches(UiCompat.packSize(keyEvent.getKeyCode()), KeyCodes.SECONDARY)) {
                             visibleState.setValue(Boolean.FALSE);
                             handled = true;
